The weather bean keeps every temperature in Fahrenheit: current, high and low, for the top-level record and for each day of the preview list. Any screen that wants Celsius has to repeat the conversion itself, which invites inconsistent formulas and rounding from one view to the next. The bean should offer Celsius readings of all three temperatures, for the record and for each forecast day, computed the same way everywhere. The Fahrenheit values, the database columns and the byte form of the preview must stay exactly as they are today.

The bean stores three temperatures as floats, mWeatherCurrT, mWeatherHighT and mWeatherLowT, and the class comment says they are in Fahrenheit. The only accessors are the plain getters and setters, so the bean has no way to hand out a Celsius value. Each view that displays Celsius has to convert on its own. That spreads the formula around and lets views disagree on details such as the order of operations.

The conversion belongs with the data. The bean is the one place that knows its unit. A single helper that every reader goes through settles the formula once. I want one private static conversion, (fahrenheit - 32f) * 5f / 9f, and three read-only getters beside the existing ones: getmWeatherCurrTCelsius, getmWeatherHighTCelsius and getmWeatherLowTCelsius. Their names follow the file's getm prefix style. Forecast days are WeatherDataBean instances too, so each entry of the preview list gets the same getters for free.

The code suggests two alternatives. The first is to keep a Celsius copy of each value in extra fields. That would mean either leaving them out of getWeatherPreByteArray, so they would be lost after a database round trip, or adding them to the byte form. Adding them would change a stored format that saved rows and broadcast extras rely on. The second is a unit switch on the bean that changes what getmWeatherCurrT and the other getters return. That is worse. Callers that write those getters into database columns, or pass them to the UI weather info, expect Fahrenheit and would silently receive Celsius. Pure derived getters touch neither case. Nothing new is stored, serialized or broadcast.

The conversion does no rounding and returns a float, just as the existing getters do. Rounding for display is a presentation choice, and views may want whole degrees or one decimal place. Fixing it here would again force one answer on everyone. The class Javadoc gets a line saying the fields stay in Fahrenheit and the Celsius methods only derive their results. The file's own description still holds, because the byte layout comment and the read/write pair are unaffected.

One edge case needs a note in the Javadoc of the current-temperature getter. When the service builds the preview, only day 0 gets the real current temperature. Later days get RootView.S_MAX_TEMPERTURE, which probably acts as a "no reading" marker. Converted to Celsius, that marker no longer equals the constant, so a caller that checks for it must compare against getmWeatherCurrT and only then convert. I say so in the comment rather than special-casing it inside the bean, which should not depend on a view constant.

Some example values with the new lines. A high of 77 gives (77 - 32) * 5 / 9 = 25.0. A low of 50 gives 10.0. The fixed points behave as expected: 32 gives 0.0, 212 gives 100.0, and -40 gives -40.0. A field left at its default of 0 gives about -17.78, so an unset temperature converts to a plausible-looking value. That is the same situation Fahrenheit callers already face with a 0, and it is not a new risk. Before the change none of these Celsius values can be had from the bean at all, and getmWeatherHighT on the first example still returns 77.0 afterwards.

The byte array format is untouched. getWeatherPreByteArray and setWeatherPreByByteArray still write and read the same fields in the same order. A bean restored from a blob therefore yields the same Celsius values as the original, because the Fahrenheit floats survive the round trip bit for bit.

A test should pin the fixed points 32, 212 and -40 for all three getters, and check one ordinary value such as 77 giving 25. It should confirm that calling the Celsius getters leaves the Fahrenheit getters unchanged. It should also serialize a preview list, restore it into a fresh bean, and compare each day's Celsius readings against those of the source list.

@@ -17,6 +17,7 @@
 /**
  * 缓存的天气数据(温度为华氏度)
  * 天气预览列表:第一项为今天，其后为接下来的几天；以字节数组存入数据库并随广播发送
+ * 温度字段均按华氏度保存；需要摄氏度时使用带Celsius后缀的读取方法，换算结果不保存也不写入字节数组
  */
 public class WeatherDataBean {
 	private String mCityId = null;
@@ -64,6 +65,14 @@
 		mWeatherCurrT = currT;
 	}
 
+	/**
+	 * <br>功能简述:当前温度换算为摄氏度
+	 * <br>注意:字段本身仍为华氏度；预览中非今天的项保存的是占位值，判断占位值时应使用getmWeatherCurrT
+	 */
+	public float getmWeatherCurrTCelsius() {
+		return toCelsius(mWeatherCurrT);
+	}
+
 	public float getmWeatherHighT() {
 		return mWeatherHighT;
 	}
@@ -72,12 +81,36 @@
 		mWeatherHighT = highT;
 	}
 
+	/**
+	 * <br>功能简述:最高温度换算为摄氏度
+	 * <br>注意:字段本身仍为华氏度
+	 */
+	public float getmWeatherHighTCelsius() {
+		return toCelsius(mWeatherHighT);
+	}
+
 	public float getmWeatherLowT() {
 		return mWeatherLowT;
 	}
 
 	public void setmWeatherLowT(float lowT) {
 		mWeatherLowT = lowT;
+	}
+
+	/**
+	 * <br>功能简述:最低温度换算为摄氏度
+	 * <br>注意:字段本身仍为华氏度
+	 */
+	public float getmWeatherLowTCelsius() {
+		return toCelsius(mWeatherLowT);
+	}
+
+	/**
+	 * <br>功能简述:华氏度换算为摄氏度
+	 * <br>注意:不做取整，显示时如何取舍由调用方决定
+	 */
+	private static float toCelsius(float fahrenheit) {
+		return (fahrenheit - 32f) * 5f / 9f;
 	}
 
 	public String getWeekDate() {
